The animation check in the SpineActor tests only asserts that the actor is not playing after a clear. It would pass even if setting an animation never started anything. The tests should show that setting an animation makes it play, that clearing stops it, and that it can be started again afterwards.

Today `clearedAnimationIsNotPlaying` calls `setAnimation("animation")`, then `clearAnimation()`, then asserts `isAnimationPlaying()` is false. That is the only place the tests look at the animation state. If `isAnimationPlaying` returned false unconditionally, or `setAnimation` silently did nothing for the target skeleton, the test would still pass. So it does not actually show that the clear stopped anything.

The smallest fix is to check the positive state as well. First, a new case sets the animation and asserts that `isAnimationPlaying()` is true. Second, the existing clear case gains an `assertTrue` before `clearAnimation()`, so its final `assertFalse` shows a real transition from playing to not playing. The existing false check stays exactly as it is. Third, a case sets, clears and sets again, then expects playing. This guards against a clear that leaves the actor in a state where later `setAnimation` calls are ignored.

An example of the difference: with a broken `isAnimationPlaying` that always returns false, the current tests all pass. With these cases, `setAnimationIsPlaying` fails on its `assertTrue`, and the clear case fails before it ever reaches `clearAnimation`. With a correct actor, the sequences give true, then true→false, then true again.

I assume `setAnimation` with the name "animation" starts playback right away, without needing a draw or update first. The existing clear test already uses that name on the target skeleton, so the animation probably exists. The setup has already drawn the actor once, so nothing more is needed before the checks. I avoid drawing between set and check, because whether a draw advances or ends a non-looping animation still has to be checked, and that would make the assertions depend on timing. The change needs an `assertTrue` static import next to the existing ones. The header comment also changes to say that starting an animation is now covered as well as clearing one.

@@ -1,6 +1,6 @@
 /*
  * Checks three behaviours of SpineActor on the target skeleton: bone touch areas, clipping, and
- * clearing an animation. Setup starts the game so its assets and skeleton renderer exist. It then
+ * starting and clearing an animation. Setup starts the game so its assets and skeleton renderer exist. It then
  * puts the actor at (30, 40) inside a group at (300, 300) on the current screen's stage and draws
  * it once.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
@@ -76,9 +77,25 @@
     }
 
     @Test
+    public void setAnimationIsPlaying() {
+        actor.setAnimation("animation");
+        assertTrue(actor.isAnimationPlaying());
+    }
+
+    @Test
     public void clearedAnimationIsNotPlaying() {
         actor.setAnimation("animation");
+        // Playing first, so the check below shows the clear stopped it rather than that nothing started.
+        assertTrue(actor.isAnimationPlaying());
         actor.clearAnimation();
         assertFalse(actor.isAnimationPlaying());
     }
+
+    @Test
+    public void animationSetAgainAfterClearingIsPlaying() {
+        actor.setAnimation("animation");
+        actor.clearAnimation();
+        actor.setAnimation("animation");
+        assertTrue(actor.isAnimationPlaying());
+    }
 }
